The SOAP endpoint's two operations, sendSms and sendSmsAsyn, repeat the same flow line for line. Both reject a null request, call the business bean, build an empty response and turn any failure into an SmsServiceException. The only real difference is which business method gets called. The explanatory comments exist in only one copy, and any future change to validation or error handling has to be made twice, so the two can drift apart.

The flow should be defined once, with each operation naming only how it hands the messages over. Clients must see exactly the same operations, responses, exception messages and error codes as today.

Today each public operation carries its own copy of one sequence. It checks smsRequest for null, logs a warning and throws an SmsServiceException with "Null input request NOT allowed." and SmsResponseError.Failure. It then calls the business bean inside a try that catches Throwable, sets smsResponse to a new SmsResponse, and in the catch passes the throwable to createSmsServiceException, logs "Throws exception to WS client." and rethrows. Within these two methods, the only statement that differs is the call itself: smsService.sendSms in one and smsService.sendSmsAsync in the other.

The duplication already shows. The comments explaining why the null check sits outside the try and why Throwable is caught appear only in sendSms. The asynchronous copy instead has a comment saying it "follows the same flow as sendSms". That comment admits the two are meant to be one flow, kept in step by hand. If someone later tightens the validation, changes the response, or adjusts how failures are wrapped in one method and forgets the other, the synchronous and asynchronous operations start behaving differently. Nothing stops that today.

What I want is one private method that owns the whole sequence, plus a small way to say which business call to make. The variation is exactly one step, "hand this request to the bean in this way". So I model it as a private nested enum, Dispatch, with two constants, SYNC and ASYNC. Each overrides one abstract send method taking the SmsServiceLocalI and the SmsRequest. SYNC calls sendSms on the bean with smsRequest.getSmsMessages(). ASYNC calls sendSmsAsync the same way. Passing the whole SmsRequest rather than the message collection means the enum never has to name the collection's type, which belongs to the api package. I leave that type alone.

I considered other shapes. A boolean parameter, as in handle(smsRequest, true), would work, but a bare true or false at the call site says nothing. Every new mode would also turn it into an if-chain inside the shared method. An anonymous inner class at each call site would allocate on every request and be longer than the enum. Moving the flow up into WebServiceBase is not right either: the flow is specific to SMS types, SmsServiceException and SmsResponseError, while the base class is shared by other endpoints. An enum keeps both dispatch variants next to each other, stateless, and private to this class.

Structurally, I rename the existing body of sendSms into the new private method handle(SmsRequest, Dispatch). That keeps its comments intact and avoids rewriting a block that works. The one business call inside it becomes dispatch.send(smsService, smsRequest). Above handle, sendSms and sendSmsAsyn shrink to one line each, returning handle with Dispatch.SYNC or Dispatch.ASYNC. The old sendSmsAsyn body goes away entirely. Its single useful comment, about the bean method being named sendSmsAsync while the operation keeps the name sendSmsAsyn, moves into the ASYNC constant, where the call now lives.

The abstract send method declares throws Throwable. That mirrors the catch (Throwable thr) in handle, so whatever the business interface declares, whether SmsServiceException, some other checked exception or nothing, the calls compile unchanged. Everything thrown still lands in the same catch block and goes through createSmsServiceException as before. That helper stays untouched: an SmsServiceException is passed through as is, and anything else is wrapped as the cause of a new one.

Several things must not change for clients, and I check each against the new lines. Both public methods keep their @WebMethod and @Override annotations, their names and their signatures, so the exposed operations are still sendSms and sendSmsAsyn. handle is private and carries no @WebMethod, so it will not show up as an operation. The enum is private and is neither a parameter nor a return type of any public method, so it should not leak into the schema. The null check still runs before the try, so a null request still gets the direct SmsServiceException rather than one routed through the helper. Both log texts and the exception text stay character for character as they are.

The class-level interceptors and security annotations apply to the public business methods, and those are still the entry points. handle is a plain private call from within them, so interception wraps each request exactly as before. The stateless bean keeps no extra state: the enum constants hold no fields, and the field comment about smsService being the only state stays true. The header comment, though, describes each operation as doing the whole job itself, so I reword it to say both operations share one flow and differ only in the dispatch step.

Here is an example. A client calls sendSmsAsyn with a null request. Today the asynchronous method logs the warning and throws SmsServiceException("Null input request NOT allowed.", SmsResponseError.Failure). Afterwards, sendSmsAsyn passes null and Dispatch.ASYNC to handle, which hits the same null check before touching dispatch. It logs the same warning and throws the same exception with the same error code. The bean is never called in either case.

A second example: a valid request reaches sendSms, and the bean's sendSms throws a NullPointerException. Today the catch in sendSms wraps it with new SmsServiceException(thr), logs "Throws exception to WS client." with that exception and rethrows it. Afterwards, handle calls dispatch.send with SYNC, which calls smsService.sendSms with smsRequest.getSmsMessages(). The NullPointerException propagates out of the enum method into the same catch in handle, gets the same wrapping and logging, and the client receives the same fault. If the bean instead throws an SmsServiceException, it is rethrown unchanged in both versions.

On the success path, nothing is observable beyond the response. After the dispatch returns, handle builds a new SmsResponse and returns it, exactly as each method did. The comment about the response carrying no data stays next to that line and remains accurate.

A test should pin down what the duplication used to risk. With a mocked SmsServiceLocalI, sendSms must invoke only sendSms on the bean and sendSmsAsyn only sendSmsAsync. Both operations must throw the null-request SmsServiceException with SmsResponseError.Failure without touching the bean. An SmsServiceException thrown by the bean must come back as the same instance from either operation. A RuntimeException thrown by the bean must come back as an SmsServiceException whose cause is that runtime exception. Running those cases against both operations shows that the shared flow behaves identically for both modes.

No new imports are needed, since the enum and handle use only types the class already imports. The edits are the header wording, the enum after the smsService field, the new public one-liners with handle's signature, the dispatch call inside handle, and the removal of the old asynchronous body.

@@ -1,7 +1,8 @@
 /*
- * Exposes SMS sending as a SOAP endpoint. Each operation rejects a null request and passes the
- * request's messages to the injected business bean, either the synchronous or the asynchronous
- * way. On success it returns an empty SmsResponse. Any throwable from that call is turned into an
+ * Exposes SMS sending as a SOAP endpoint. Both operations run through one shared flow: it rejects
+ * a null request and passes the request's messages to the injected business bean, and the two
+ * operations differ only in whether that hand-over is the synchronous or the asynchronous one.
+ * On success it returns an empty SmsResponse. Any throwable from that call is turned into an
  * SmsServiceException by a shared helper, logged and rethrown to the client. Callers need the
  * listed role through BASIC authentication, no transaction is allowed, and the declared
  * interceptors wrap each call.
@@ -49,9 +50,46 @@
     @EJB
     SmsServiceLocalI smsService;
 
+    /**
+     * The ways a request can be handed to the business bean. This is the only step in which the
+     * exposed operations differ; validation, response building and error translation are shared.
+     */
+    private enum Dispatch {
+
+        SYNC {
+            @Override
+            void send(SmsServiceLocalI service, SmsRequest smsRequest) throws Throwable {
+                service.sendSms(smsRequest.getSmsMessages());
+            }
+        },
+
+        ASYNC {
+            @Override
+            void send(SmsServiceLocalI service, SmsRequest smsRequest) throws Throwable {
+                // The business bean names this method sendSmsAsync, while the exposed operation
+                // keeps the name sendSmsAsyn.
+                service.sendSmsAsync(smsRequest.getSmsMessages());
+            }
+        };
+
+        // Declared as Throwable to match the catch in handle, whatever the business bean throws.
+        abstract void send(SmsServiceLocalI service, SmsRequest smsRequest) throws Throwable;
+    }
+
     @WebMethod
     @Override
     public SmsResponse sendSms(SmsRequest smsRequest) throws SmsServiceException {
+        return handle(smsRequest, Dispatch.SYNC);
+    }
+
+    @WebMethod
+    @Override
+    public SmsResponse sendSmsAsyn(SmsRequest smsRequest) throws SmsServiceException {
+        return handle(smsRequest, Dispatch.ASYNC);
+    }
+
+    // Shared flow of both operations; only the hand-over to the business bean depends on dispatch.
+    private SmsResponse handle(SmsRequest smsRequest, Dispatch dispatch) throws SmsServiceException {
 
         // The null check sits outside the try, so this exception reaches the client directly and
         // is not passed through the helper.
@@ -65,35 +103,9 @@
         // Catching Throwable also covers runtime exceptions and errors, so the client always sees
         // an SmsServiceException.
         try {
-            smsService.sendSms(smsRequest.getSmsMessages());
+            dispatch.send(smsService, smsRequest);
             // The response carries no data; building it only signals that the business call
             // returned without throwing.
-            smsResponse = new SmsResponse();
-        } catch (Throwable thr) {
-            SmsServiceException smsServiceException = createSmsServiceException(thr);
-            log.error("Throws exception to WS client.", smsServiceException);
-
-            throw smsServiceException;
-        }
-
-        return smsResponse;
-    }
-
-    @WebMethod
-    @Override
-    public SmsResponse sendSmsAsyn(SmsRequest smsRequest) throws SmsServiceException {
-
-        if (smsRequest == null) {
-            log.warn("Null input request NOT allowed.");
-            throw new SmsServiceException("Null input request NOT allowed.", SmsResponseError.Failure);
-        }
-
-        SmsResponse smsResponse = null;
-
-        try {
-            // This follows the same flow as sendSms but calls sendSmsAsync on the business bean,
-            // while the exposed operation keeps the name sendSmsAsyn.
-            smsService.sendSmsAsync(smsRequest.getSmsMessages());
             smsResponse = new SmsResponse();
         } catch (Throwable thr) {
             SmsServiceException smsServiceException = createSmsServiceException(thr);
